The appointments screen mirrors its back arrow only when the saved language preference is exactly the lowercase string "ar". A value that means Arabic but is written differently, such as "AR", "ar " with stray whitespace, or a region-qualified tag like "ar-SA", "ar_EG" or "ar-rEG", leaves the arrow pointing the wrong way in a right-to-left layout. Any saved value that denotes Arabic should mirror the arrow, whatever its case, padding or region suffix. Unrelated codes that merely begin with the same letters, and an unset preference, should keep the arrow as it is today.

In `onCreate` the screen reads the "language" entry from the "language" shared preferences, with an empty string as the default, and stores it in `Blang`. It then calls `Blang.equals("ar")` and, only on a match, rotates `backArrow` 180 degrees around the Y axis so the arrow points the other way in a right-to-left layout. That comparison is exact and case-sensitive, so the arrow is mirrored only when the stored text is precisely those two lowercase letters.

This is a weak spot because language values come in several shapes. Locale-derived strings often carry a region ("ar-SA", "ar_EG"), Android resource qualifiers use the "ar-rEG" form, and a value written by hand or by an older settings screen can differ in case or have surrounding whitespace. Every one of these means Arabic, yet each fails `equals("ar")`. On this screen the arrow then points the wrong way while the rest of the interface is right-to-left. No exception occurs and nothing is logged, so the problem is easy to miss.

Two examples make this concrete. With the stored value "ar-SA", `"ar-SA".equals("ar")` is false today and the arrow stays unrotated. With the new check the value trims and lowercases to "ar-sa", matches the "ar-" prefix, and the arrow gets `setRotationY(180)`. With "AR", the current test is false. The new one lowercases it to "ar", matches exactly, and mirrors the arrow. With "en" both versions leave the arrow alone. The same holds for the empty default.

I want to move the decision into a small private static helper, `isArabic`. It trims the value, lowercases it with `Locale.ROOT`, and accepts the result if it equals "ar" or starts with "ar-" or "ar_". `Locale.ROOT` matters here: lowercasing under the device locale can turn an uppercase I into a dotless ı on Turkish devices. That does not affect these letters, but a root-locale comparison is the right habit for identifier-like text. The helper also returns false for null. That should not happen with the empty default, but it keeps the helper safe if it is ever reused with a value from elsewhere.

The code hints at other approaches. One is a simple `startsWith("ar")`. That would wrongly accept real codes such as "arn" or "arc", which are other languages, so I require a separator after "ar". A second is `equalsIgnoreCase("ar")` on its own. That fixes case but still misses region suffixes and padding. A third is to follow the device layout direction when the preference is unset. That changes behaviour for users who never picked a language, which this task does not ask for, and it relies on APIs this file does not use yet. The existing comment promises that an unset preference leaves the arrow unmirrored, and I keep that.

`Blang` keeps holding the raw stored value. The normalisation happens only inside the helper, so anything else that reads the field sees what it saw before. The preference file name, the key and the default stay the same, so nothing about the saved data changes. The comment above the read currently says the empty default keeps `Blang` non-null "so equals is never called on null". That will no longer be accurate once `equals` is not called on `Blang`, so I will reword it to say the default keeps the value non-null and an unset preference leaves the arrow unmirrored. The only other edit is importing `java.util.Locale` next to the existing `ArrayList` import.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and nothing about its extras or lifecycle changes. The back arrow still launches `DashboardActivity`, and the "Go to" button, the floating action button and the appointment list are untouched.

A test should pin down the helper's truth table. "ar", "AR", " ar ", "ar-SA", "ar_EG" and "ar-rEG" return true. "", "en", "arn", "arc" and null return false. An instrumented test could also store "ar-SA" in the "language" preferences, launch the activity, and check that `backArrow.getRotationY()` is 180, then repeat with "en" and expect 0.

@@ -18,6 +18,7 @@
 import com.gartalin.devicebee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Appointments screen. It shows a fixed in-memory list of appointments grouped under header rows.
@@ -38,10 +39,10 @@
 
         //Retrieve language and mirror the arrow for Arabic
         SharedPreferences prf = getSharedPreferences("language", MODE_PRIVATE);
-        // The empty default keeps Blang non-null, so equals is never called on null. An unset
-        // preference leaves the arrow unmirrored.
+        // The empty default keeps Blang non-null. An unset preference leaves the arrow
+        // unmirrored. Blang keeps the raw stored value; only the check below normalises it.
         Blang = prf.getString("language", "");
-        if (Blang.equals("ar")) {
+        if (isArabic(Blang)) {
             // A 180 degree Y rotation flips the arrow horizontally to point the other way for the
             // right-to-left Arabic layout.
             backArrow.setRotationY(180);
@@ -103,4 +104,19 @@
 
     }
 
+    /**
+     * Tells whether a saved language value selects Arabic. The value is compared without regard to
+     * case or surrounding spaces, and region-qualified tags such as "ar-SA", "ar_EG" or "ar-rEG"
+     * count as Arabic too. Codes that only start with the letters "ar", such as "arn", do not.
+     */
+    private static boolean isArabic(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("ar")
+                || normalized.startsWith("ar-")
+                || normalized.startsWith("ar_");
+    }
+
 }
